The device list fixes its type filter when it is constructed. To show a different set of devices, for example only EKC controllers instead of every device, the owner has to throw the list away, build a new one with the new filter and feed every device in again, even though the list has already been given all of them. The list should be able to switch its filter in place. It should keep every device it was given and show the ones that match the new filter, so the sheet can narrow or widen the view without rescanning.

Today the filter reaches the list through the constructor and is stored in m_filter. The only place it is read is the first test in addListItem, where deviceType.startsWith(m_filter) decides whether a row is created at all. A device that does not match is dropped on the spot and nothing about it is kept. Once a filter is set, the list cannot show a device it turned away, and it cannot hide one it has already shown except by clearing everything with removeAllItems.

The owning sheet works with exactly that limit. It holds one list, disposes it, builds a replacement with `new SelectionNetworkList(m_eventListener, m_mode, m_filter)` and calls addListItem for each device. Changing what is visible therefore means repeating the whole feed. The only reason is that the list forgets the devices it filtered out.

The fix I want is for the list to remember every device handed to addListItem, matching or not, and to offer a public setFilter that replaces m_filter and rebuilds the rows from that memory. Callers need to use that name, so it is part of the task. A matching getFilter costs little and lets the sheet ask which filter is active.

I considered two other ways. One is to keep the rows and hide the non-matching ones by shrinking them. The table only offers cell, column and row-height settings as this class uses them, and nothing here hides a single row, so that would depend on table behaviour I have not confirmed. The other is to read the rows back out of the model and filter those. That fails too, because rows that were never added cannot be brought back, and the device type is not stored in any column. Column 5 gets only "CT", "EKC" or "SM", which is not enough to test a prefix. Keeping the original arguments is the only approach that rebuilds exactly what the caller supplied.

For storage I use the Vector class the file already imports from com.sun.java.util.collections, plus a small private static holder class that carries the five arguments. The existing body of addListItem becomes a private showListItem without any change to what it does. The public addListItem keeps its signature, calls showListItem and then records the entry. The sheet's calls to addListItem compile and behave exactly as before.

The order of those two steps matters. addListItem currently throws NullPointerException for a null deviceType, or when the constructor was given a null filter. If the entry were recorded first, a bad item would be stored and would throw again on every later rebuild. Calling showListItem first means a throwing item is never remembered. The caller still gets the same exception as today, and the stored entries are only ones that have already been shown or filtered out without error. I change the comment at the top of the old body to say this, so that it no longer implies null filters can come from anywhere.

removeAllItems also has to clear the stored entries. Otherwise a later setFilter would bring back devices the caller meant to drop, and the memory would keep growing across rescans. The sheet calls removeAllItems before it feeds a new scan, so with that change the memory always matches the latest feed.

setFilter treats null as the empty string, which matches every type. That is a choice for the new method only. The constructor still stores whatever it receives, so existing behaviour does not change. If the new filter equals the current one, setFilter returns without touching the table, which avoids a pointless rebuild and keeps the current rows as they are. Otherwise it calls m_table.resetData(), the same call removeAllItems makes, and then passes each stored entry back through showListItem in insertion order. Because it uses the same code path, icons, the alarm flag in column 4 and the "CT"/"EKC"/"SM" tag in column 5 come out exactly as on the first add. The padded network:address text also comes out the same, which matters because convert2Did parses it back.

Here is an example. Suppose the list was built with filter "" and was given an "AK2CT" device with id 3077 named "Case 1", and an "EKC2/3" device with id 1030 named "Evap". Both rows are shown now, with addresses "03:005" (3077/1024 = 3, 3077%1024 = 5) and "01:006" (1030/1024 = 1, 1030%1024 = 6). Today there is no way to show only the EKC row except a new list and a new feed. With setFilter("EKC") the table is reset and only "01:006 Evap" comes back. A later setFilter("") brings "03:005 Case 1" back as well, without the sheet sending anything again.

There are some edge cases. After a rebuild the rows are in the order the devices were added, so an earlier column sort is not reapplied. Last_sort_col is static and shared, so the next header click on the same column will probably toggle the direction rather than start fresh. I leave that as it is, because the sort logic is separate from filtering. Any selection is probably lost with resetData, so getDid returns -1 until the user picks a row again. That is the same situation as after removeAllItems today. Each rebuilt row loads its icons through MediaTracker again. Toolkit usually caches images by file name, so the cost should be small for a network list of this size.

The constructor's documentation for filter says only matching device types are listed. I extend it to say this holds until setFilter is called, and the addListItem documentation now says the device is remembered whether or not it is shown. removeListItemByData stays a no-op, and disposeObject stays as it is. Neither is part of this task.

A test should pin down several things. Adding mixed types and then switching the filter shows exactly the matching subset with the right address text in column 1. Switching back to "" restores every row. removeAllItems followed by setFilter yields an empty table. An addListItem call that throws for a null deviceType does not reappear or throw again on the next setFilter. setFilter(null) lists everything.

@@ -67,6 +67,12 @@
 
 	private String m_filter = "";
 
+	/**
+	 * Every device passed to addListItem since the last removeAllItems, whether or not it
+	 * matched the filter, so the rows can be rebuilt when the filter changes.
+	 */
+	private Vector m_entries = new Vector();
+
 	private PVImageButton m_scanButton = null;
 
 	private PVImageButton m_changeButton = null;
@@ -90,7 +96,8 @@
 	 *            0 shows the device icon in the first column, otherwise a
 	 *            check box
 	 * @param filter
-	 *            only device types starting with this text are listed
+	 *            only device types starting with this text are listed, until
+	 *            setFilter is called
 	 */
 	public SelectionNetworkList(SelectionNetworkSheetListener inListener, int mode,
 			String filter) {
@@ -199,7 +206,8 @@
 	}
 	
 	/**
-	 * Add new row to the list if the device type matches the filter.
+	 * Add new row to the list if the device type matches the filter. The device is
+	 * remembered either way, so a later setFilter can show it.
 	 * 
 	 * @param deviceType
 	 *            type of the device
@@ -213,8 +221,17 @@
 	 *            3 if the device is online
 	 */
 	public void addListItem(String deviceType, int DeviceID, String devicename,int alarmStatus,int onLineStatus) {
-		// An empty filter matches every type. A null deviceType or a null filter throws
-		// NullPointerException.
+		// Shown first, so an item that throws is never remembered.
+		showListItem(deviceType, DeviceID, devicename, alarmStatus, onLineStatus);
+		m_entries.add(new ListEntry(deviceType, DeviceID, devicename, alarmStatus, onLineStatus));
+	}
+
+	/**
+	 * Adds a row for one device if its type matches the current filter.
+	 */
+	private void showListItem(String deviceType, int DeviceID, String devicename,int alarmStatus,int onLineStatus) {
+		// An empty filter matches every type. A null deviceType, or a null filter passed to the
+		// constructor, throws NullPointerException; setFilter never leaves the filter null.
 		if(deviceType.startsWith(m_filter)){
 			int rowcounter = 0;
 			Image m_Image;
@@ -341,6 +358,39 @@
 	 */
 	public void removeAllItems() {
 		m_table.resetData();
+		m_entries.clear();
+	}
+
+	/**
+	 * Changes which device types are listed and rebuilds the rows from every device added
+	 * since the last removeAllItems. A null filter is treated as empty and lists every
+	 * device. Rows are added again in the order the devices were added.
+	 *
+	 * @param filter
+	 *            only device types starting with this text are listed
+	 */
+	public void setFilter(String filter) {
+		if (filter == null) {
+			filter = "";
+		}
+		if (filter.equals(m_filter)) {
+			return;
+		}
+		m_filter = filter;
+		m_table.resetData();
+		for (int i = 0; i < m_entries.size(); i++) {
+			ListEntry entry = (ListEntry) m_entries.get(i);
+			showListItem(entry.m_deviceType, entry.m_deviceID, entry.m_devicename,
+					entry.m_alarmStatus, entry.m_onLineStatus);
+		}
+		m_table.repaint();
+	}
+
+	/**
+	 * @return the device type prefix currently used to select the listed devices
+	 */
+	public String getFilter() {
+		return m_filter;
 	}
 
 	void processMouse(MouseEvent e) {
@@ -474,4 +524,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The arguments of one addListItem call, kept for rebuilding the rows.
+	 */
+	private static class ListEntry {
+		String m_deviceType;
+		int m_deviceID;
+		String m_devicename;
+		int m_alarmStatus;
+		int m_onLineStatus;
+
+		ListEntry(String deviceType, int DeviceID, String devicename, int alarmStatus,
+				int onLineStatus) {
+			m_deviceType = deviceType;
+			m_deviceID = DeviceID;
+			m_devicename = devicename;
+			m_alarmStatus = alarmStatus;
+			m_onLineStatus = onLineStatus;
+		}
+	}
 }
